The API client tests only cover one side of the cache rule. With the server down, they check that a call that did not ask for the cache fails, and that a cached call whose reply was never kept also fails. Nothing checks that a call which asks for the cache, and got a reply while the server was up, still answers from that reply once the server stops. Nothing checks either that a kept reply belongs only to the same parameters. Please add cases for both, and let the post helper send extra parameters so the second case can be written.

The post helper builds a params map holding only "api", calls GameApiClient.post with a success listener and an error listener, and pumps the main looper until one of them writes into the one-element array. It returns "reply" or the error's message, or null if neither listener answers within 500 rounds. Both listeners assert that they run on the main looper.

The second test pins down the negative half of the cache rule. After server.stop(), post("messagegroup.mixed_list", false) gives "network". Then post("messagegroup.mixed_list", true) also gives "network", because the only earlier successful call was made with isCache false, so nothing was kept. The comment there says "only a call that asks for the cache keeps its reply". The positive half of that sentence is never checked through the client itself. The first test covers it only indirectly, by starting URLActivity twice and looking for a text on screen. If the client stopped serving kept replies to direct calls, or served them on the wrong thread, only the screen test would notice. Its failure would point at the activity, not at the client.

So I want a test that sends the same cached call twice, once with the server up and once with it stopped, and expects "reply" both times. Today that sequence has no test. Under the new test, post("messagegroup.mixed_list", true) with the server up gives "reply". After server.stop(), the same call should also give "reply". Because the helper's listeners assert the main looper, the test also checks that the cached answer arrives on the main thread, the same way the network answer does.

The second gap is what a kept reply is tied to. A cache that answered any cached call with whatever it last kept would pass the test above and still be wrong. The key is probably built from the posted parameters, or from the request they make up. The simplest way to show it is two calls that differ only in one extra parameter. For example, "page" set to "1" is cached while the server is up. After the stop, "page" "1" should still give "reply" and "page" "2" should give "network". The helper cannot express this today because it puts only "api" into the map.

I considered adding a second helper that takes a whole map. That would duplicate the looper pumping and both listeners, or force the existing helper to be rewritten around it. Instead I give post a trailing String... of name, value pairs. The existing calls post("no.such.api", false) and post("messagegroup.mixed_list", false) and the others then compile unchanged, and send exactly the map they send today: with no extras the loop does nothing. The pairs are put after "api". A caller could therefore override "api" by passing it as a name, but no test does that, and the one-line comment on the helper can say what the extras are.

An odd number of extras would be a mistake in a test. Letting it fail with an index error inside the loop would hide the cause, so the helper throws an IllegalArgumentException with a short message before building anything. This is a test helper, so a thrown exception simply fails the test that misused it, which is what I want.

One assumption I make is that the local API server probably ignores a parameter like "page" on messagegroup.mixed_list and still answers with its normal reply. If it answered differently, the first assertion in the new test would fail with the actual value, because assertEquals shows both. The other assumption is that each test gets a fresh cache or a fresh server from ApiServerRule. The existing tests already rely on that: the second test expects "network" from a cached call that the first test's URLActivity run might otherwise have filled. So my new tests start from the same state.

Nothing in the existing assertions changes. The second test keeps its four checks exactly as they are, including the "network" result for the cached call whose reply was never kept. The new tests complement that case instead of replacing it. Together they show that the cache answers only when a cached call with the same parameters succeeded earlier. The class comment and the header comment describe the cache rule, so I extend both to mention the new cases. The helper's javadoc has to mention the extra pairs, otherwise it would describe a signature that no longer matches.

What the new tests pin down: a cached call answers "reply" from the kept reply after the server stops. That answer reaches the success listener on the main looper. A cached call whose parameters differ from the kept one still fails with "network". The wait loop stays as it is, so a cache that never answered would show up as null rather than hanging the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how GameApiClient calls end against the local API server: a cached reply keeps serving a
- * screen once the server is down, and the right listener hears success or error. The post helper
- * calls the client directly and pumps the main looper until a listener answers.
+ * screen once the server is down, and the right listener hears success or error. A call that asks
+ * for the cache gets its kept reply back only for the same parameters. The post helper calls the
+ * client directly, with any extra parameters, and pumps the main looper until a listener answers.
  */
 package com.evvenix.support.component.volley;
 
@@ -26,7 +27,7 @@
 
 /**
  * The rules of the API calls, through the replacement server: what is an error, when the cache
- * answers.
+ * answers, and for which parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -46,6 +47,15 @@
 	}
 
 	@Test
+	public void aCallThatAsksForTheCacheGetsItsKeptReplyWhenTheServerIsDown() {
+		// The call made while the server is up keeps its reply because it asks for the cache.
+		assertEquals("reply", post("messagegroup.mixed_list", true));
+		server.stop();
+		// The same call is answered from the kept reply, still on the main thread.
+		assertEquals("reply", post("messagegroup.mixed_list", true));
+	}
+
+	@Test
 	public void noReplyOrABadCodeReachesTheErrorListenerOnTheMainThread() {
 		// The server answers an api it does not know with code 404 in its JSON reply, and the
 		// client reports that code as an error.
@@ -57,10 +67,28 @@
 		assertEquals("network", post("messagegroup.mixed_list", true));
 	}
 
-	/** Posts api as the daos do; what the listeners heard: "reply" or the error's message. */
-	private static String post(String api, boolean isCache) {
+	@Test
+	public void theCacheKeepsAReplyOnlyForTheSameParameters() {
+		assertEquals("reply", post("messagegroup.mixed_list", true, "page", "1"));
+		server.stop();
+		assertEquals("reply", post("messagegroup.mixed_list", true, "page", "1"));
+		// a page that was never fetched has no kept reply to fall back on
+		assertEquals("network", post("messagegroup.mixed_list", true, "page", "2"));
+	}
+
+	/**
+	 * Posts api as the daos do, with extra given as name, value pairs after it; what the listeners
+	 * heard: "reply" or the error's message.
+	 */
+	private static String post(String api, boolean isCache, String... extra) {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra needs name, value pairs");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("api", api);
+		for (int i = 0; i < extra.length; i += 2) {
+			params.put(extra[i], extra[i + 1]);
+		}
 		// A one-element array lets the anonymous listeners hand their result out.
 		final String[] heard = new String[1];
 		GameApiClient.post(params, "test", new Response.Listener<String>() {
